When the home popup does not appear, nothing in the device log says why. The response may have had no id, the popup may have been shown too recently, or the request may have failed, and all three look the same. A failed user info refresh is just as silent, and a response that lacks a count quietly becomes a stored 0. Please make logcat show each home popup decision with the values behind it, both kinds of failure with their cause, and any missing counts. What users see and what gets stored must stay the same.

The home popup handler has several outcomes and reports none of them. A blank id returns immediately, an interval of 0 always shows the popup, a known id is compared with its last display time, and an unknown id is added to the list and shown. The error handler of the same subscription is an empty lambda. Someone looking at a home screen without a popup therefore cannot tell a correct decision from a broken request.

The user info refresh has a milder form of the same problem. Its error lambda calls the callback with null and drops the throwable. The callback learns that something went wrong but not what, and because the callback is optional, a caller that passes none learns nothing at all. The throwable exists only inside that lambda, so that is where it has to be logged.

The third gap is in saving the user. Each count is written with a fallback such as `bean.crystalNum?:0`, so a response without `crystalNum` stores the same 0 as a real balance of zero. I do not want to change the fallback, because screens probably read those stored numbers. I only want the substitution to leave a trace, since a balance that suddenly reads 0 is otherwise very hard to explain.

For the popup I log the decision at the point where it is made, instead of logging only whether a popup was shown. The useful information is the reason, and only the branch itself knows it. A line inside `showHomeAdsPop` would be a single place to maintain, but it would miss every skipped case, and those are the ones that raise questions. A small helper, `logHomePop`, puts the id and interval at the front of every message, so each branch supplies only its own reason.

Take a stored entry for popup id 7 with an interval of 3 and a day difference of 3. The present check is `DateUtil.getDiffDayWithToday(item.createTime) > frequency`, and 3 > 3 is false, so the popup stays hidden and nothing is written anywhere. Under the new lines the popup is still hidden, but the log reads "Home popup id=7, interval=3: skipped, day difference is 3" followed by the stored `createTime`. The strict comparison, which is easy to misjudge by one day, can then be checked directly from the log.

With a difference of 4 the popup is shown today and is still shown afterwards, with a line that gives the difference as 4. That line has to come before `item.createTime` is set to the current time. If it came later, it would print the renewed timestamp and hide the value that the decision rested on. I also keep the result of `getDiffDayWithToday` in a local, so the logged number is exactly the compared number and not a second calculation that could fall on the other side of midnight.

For the missing counts, consider a response where `vip` is 1, `crystalNum` is null and the other two counts are present. Today level 1 and crystal count 0 are stored without comment. The new code stores the same values and then warns "User info has no crystalNum, stored 0 instead". A response where `crystalNum` really is 0 produces no warning, because the check looks for null and not for zero. I log the field names only and leave the rest of the user object out, since account data does not belong in logcat.

Both error handlers go through one helper, `logFailure`, which passes the throwable to `Log.w`. There is one trap here: Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`, and that is a typical result of being offline. If the message said only that the refresh failed, that common case would have no cause attached. The helper therefore puts the throwable's own description into the message as well, at the price of some repetition for other errors.

The popup error handler covers more than network trouble. An exception thrown inside an RxJava `onNext` lambda is normally routed to the error lambda of the same subscription, so a failure while reading the stored popup list probably ends in the same empty block today. That is why the message speaks of the home popup failing and not of the request failing. The stack trace then separates a parse error from a connection error. In the refresh handler I log before invoking the callback, so the cause is recorded even if the callback itself throws.

I considered catching problems in the popup history separately and resetting the list, but that would change what is stored and when a popup appears. The aim here is to observe the behaviour, so every `showHomeAdsPop`, `list.add` and `setPopData` call keeps its place and condition. I use debug level for popup decisions, because a skipped popup is normal, and warning level for failures and missing counts. The volume stays low, as each popup response produces one decision line at most.

Callers need no changes. The main screen requests the popup, and several screens refresh user data with or without a callback. The signatures they use stay as they are, the callback still receives null on failure, and the helpers and the log tag are private. The comment about the interval of 0 says that the case "records nothing", which would become misleading once it writes a log line, so I reword it to speak of the history.

A test should pin the popup outcomes together with their messages: a blank id, an interval of 0, a difference equal to the interval, a difference one above it, an id absent from a filled history, and an empty history. It should check that the equal case logs the original `createTime` and leaves the history untouched. For the refresh, a failing request should log a warning and still deliver null, and a null `crystalNum` should be named in a warning while 0 is stored. Since `Log` is an Android class, such tests need a runner or a shadow that captures its output.

@@ -9,6 +9,7 @@
 package com.briviza.mxm.util
 
 import android.content.Context
+import android.util.Log
 
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -31,6 +32,8 @@
 
 object CommonHttpUtil {
 
+    private const val TAG = "CommonHttpUtil"
+
     /**
      * 广告点击
      */
@@ -88,6 +91,9 @@
                 saveUserInfo(context, it)
                 callback?.invoke(it)
             }, {
+                // The cause is logged first, since the callback is optional and only learns that
+                // there is no user.
+                logFailure("User info refresh", it)
                 // On any failure the callback gets null and the stored user info stays as it was.
                 callback?.invoke(null)
             })
@@ -152,6 +158,17 @@
         Preferences.setNumCrystal(context, bean.crystalNum?:0)
         Preferences.setNumLucky(context, bean.luckyCloverNum?:0)
         Preferences.setNumSkin(context, bean.skinShardNum?:0)
+        // A stored 0 can be a real count or a missing one, so the missing ones are named in the
+        // log. Only field names are logged, no account data.
+        val missing = listOf(
+            "vip" to bean.vip,
+            "crystalNum" to bean.crystalNum,
+            "luckyCloverNum" to bean.luckyCloverNum,
+            "skinShardNum" to bean.skinShardNum
+        ).filter { it.second == null }.map { it.first }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "User info has no ${missing.joinToString()}, stored 0 instead")
+        }
     }
 
     /**
@@ -166,11 +183,15 @@
             .lifeOnMain(activity)
             .subscribe({
                 // A popup without an id is treated as no popup.
-                if (it.id.isNullOrBlank())  return@subscribe
+                if (it.id.isNullOrBlank()) {
+                    logHomePop(it, "skipped, the response has no popup id")
+                    return@subscribe
+                }
                 val frequency = it.interval
-                // An interval of 0 shows the popup every time and records nothing.
+                // An interval of 0 shows the popup every time and leaves the history alone.
                 when(frequency) {
                     0 -> {
+                        logHomePop(it, "showing, this interval always shows")
                         showHomeAdsPop(activity, it)
                     }
                     else -> {
@@ -186,10 +207,18 @@
                                     // For example, with an interval of 3 and a day difference of
                                     // 4, the timestamp is renewed, the history saved and the popup
                                     // shown. A difference of exactly 3 shows nothing.
-                                    if (DateUtil.getDiffDayWithToday(item.createTime) > frequency) {
+                                    val diffDay = DateUtil.getDiffDayWithToday(item.createTime)
+                                    if (diffDay > frequency) {
+                                        // Logged before the timestamp is renewed, so the line
+                                        // holds the value that was compared.
+                                        logHomePop(it, "showing, day difference is $diffDay" +
+                                                " (createTime=${item.createTime})")
                                         item.createTime = System.currentTimeMillis()
                                         Preferences.setPopData(activity, Gson().toJson(list))
                                         showHomeAdsPop(activity, it)
+                                    } else {
+                                        logHomePop(it, "skipped, day difference is $diffDay" +
+                                                " (createTime=${item.createTime})")
                                     }
                                     // Once the id matches, the method returns whether the popup
                                     // was shown or not. The save at the end is skipped, since the
@@ -199,9 +228,11 @@
                             }
                             // An id not found in the history is recorded with the current time and
                             // shown at once.
+                            logHomePop(it, "showing, not among ${list.size} history entries")
                             list.add(PopData(it.id!!, System.currentTimeMillis()))
                             showHomeAdsPop(activity, it)
                         }else {
+                            logHomePop(it, "showing, the history is empty")
                             list.add(PopData(it.id!!, System.currentTimeMillis()))
                             showHomeAdsPop(activity, it)
                         }
@@ -211,8 +242,27 @@
                     }
                 }
             }, {
-
+                // An exception thrown while the response is handled, for example by an unreadable
+                // history, arrives here as well as a failed request.
+                logFailure("Home popup", it)
             })
+    }
+
+    /**
+     * 记录首页弹窗的展示判断
+     */
+    private fun logHomePop(bean: PopupBean, decision: String) {
+        // Every line carries the id and the interval, so the decision can be checked against them.
+        Log.d(TAG, "Home popup id=${bean.id}, interval=${bean.interval}: $decision")
+    }
+
+    /**
+     * 记录失败原因
+     */
+    private fun logFailure(action: String, error: Throwable) {
+        // Log prints no stack trace for an UnknownHostException, so the message names the error
+        // too.
+        Log.w(TAG, "$action failed: $error", error)
     }
 
     /**
